Loading the old offline-verification record gives null in two different situations. Either the preferences hold no record at all, or they hold pieces of one that cannot be used, such as a timestamp without its salt or a full set of strings with a negative timestamp. The lock migration therefore cannot tell a clean install from leftovers that should be cleaned up or reported. Provide a way to ask whether unusable leftovers of a record are present. A stored iteration count alone must not count as a leftover. Loading and clearing must keep their current results.

loadFrom returns a nullable LockV0VerifyOfflineData, and its comment lists the reasons for null: the timestamp is missing, which getLong reads as -1, or it is negative, or one of the three strings is absent. All of these collapse into the same null. V0002LockMigration gets its verifyOfflineData straight from loadFrom, so it receives that null without any hint whether the preferences are empty or hold a broken record. It also calls clear on the same preferences, so knowing that something is left to clean up is useful exactly there.

Two inputs show the ambiguity. With empty preferences, getLong yields the default -1 and loadFrom returns null. With a last-update value of 1700000000000 and a salt, but no pre-verify text and no response, the timestamp is fine, yet loadFrom still returns null because two strings are absent. What I want is a Boolean query that answers false for the first input and true for the second, while loadFrom keeps returning null for both.

I considered making loadFrom itself more expressive, for example with a result type that separates "absent" from "unusable". That would change what the migration receives today and force every caller to unpack a new type, although most of them probably only want the record or nothing. A separate function, hasUnusableRecord, leaves the existing contract alone and can be adopted where it helps. Returning the names of the missing keys would be richer, but the keys are private to the companion, and a Boolean is enough to decide between ignoring and cleaning up.

The definition has two halves: at least one key of the record exists, and loadFrom returns null. I call loadFrom for the second half instead of repeating its conditions, because then the two functions cannot disagree about what a usable record is. If a later change makes loadFrom stricter, the query follows automatically. The existence check comes first, so for empty preferences the && stops there and loadFrom is not called. For a complete record with a timestamp of 0, which the comment on loadFrom explicitly accepts, loadFrom returns a value and the query answers false.

The negative timestamp deserves attention. If the preferences store -1 together with all three strings, every key exists and yet loadFrom returns null. A query that merely looked for missing keys would call this record complete. Because mine relies on the result of loadFrom, it answers true, which is right: the data is there, but nobody can load it. The same holds for the opposite leftover, where a salt exists without any timestamp.

The existence check needs a list of the keys that make up the record, and clear already spells out the same four keys as a chain of remove calls. I do not want two copies that can drift apart, because then clear could leave behind a key that the query still reports. So I put the four constants in RECORD_KEYS and let clear fold over it. The fold starts with the editor from edit(), removes the keys in the same order as now, passes on the editor that each remove returns, and finishes with the same apply(). The behaviour of clear is unchanged.

PBKDF2_ITERATIONS_KEY stays out of RECORD_KEYS on purpose. The comment on clear says that the iterations key is left in place, so counting it as a leftover would make the query answer true right after a successful clear, and forever after. With it excluded, preferences that hold only an iteration count give false. I record this in the comments, because somebody could otherwise add the key to the list for completeness and thereby also change what clear removes.

Tests should pin down false for empty preferences, for an iteration count alone, and for a complete record with timestamp 0. They should pin down true for a timestamp without strings, for a salt without a timestamp, and for all three strings with a timestamp of -1. One more test should start from a partial record plus an iteration count, call clear, and check that the query turns false while the count is still stored. That last test covers both functions and guards the shared list. I leave the migration as it is, since how it should react to leftovers is a separate decision.

@@ -2,7 +2,8 @@
  * Reads the offline-verification record from SharedPreferences as one value and removes it again.
  * loadFrom treats a non-negative last-update timestamp as the sign that a record exists. It then
  * requires the salt, pre-verify text and encrypted response strings. The iteration count falls
- * back to a default when it is missing.
+ * back to a default when it is missing. hasUnusableRecord tells leftovers that loadFrom cannot use
+ * from preferences that hold no record at all.
  */
 package com.zalvono.c2.password.core.migration.history.v0002_lock
 
@@ -30,9 +31,21 @@
         private const val VERIFY_RESPONSE_KEY = "__c2_enc_key_verify_response"
 
         /**
+         * The keys that make up one record. The iterations key is not among them, because it is
+         * optional and clear leaves it in place.
+         */
+        private val RECORD_KEYS = listOf(
+            VERIFY_LAST_UPDATE_KEY,
+            VERIFY_SALT_KEY,
+            PRE_VERIFY_TEXT_KEY,
+            VERIFY_RESPONSE_KEY,
+        )
+
+        /**
          * Returns null when the timestamp is missing (read as -1) or negative. So a timestamp of 0
          * passes, while -1 does not. It also returns null when any of the three strings is absent,
          * because each `return null` inside the constructor arguments exits loadFrom itself.
+         * Use hasUnusableRecord to find out whether a null stands for an absent or a broken record.
          */
         internal fun loadFrom(sharedPreferences: SharedPreferences): LockV0VerifyOfflineData? =
             sharedPreferences.getLong(VERIFY_LAST_UPDATE_KEY, -1L)
@@ -52,15 +65,21 @@
                 }
 
         /**
-         * Removes only these four keys and leaves the iterations key in place. apply() writes the
-         * change in the background.
+         * Returns true when at least one of RECORD_KEYS is stored although loadFrom returns null.
+         * Examples are a timestamp without a salt, or all three strings with a negative timestamp.
+         * A stored iteration count alone does not make the result true.
+         */
+        internal fun hasUnusableRecord(sharedPreferences: SharedPreferences): Boolean =
+            RECORD_KEYS.any { key -> sharedPreferences.contains(key) } &&
+                loadFrom(sharedPreferences) == null
+
+        /**
+         * Removes only the four RECORD_KEYS and leaves the iterations key in place. apply() writes
+         * the change in the background.
          */
         internal fun clear(sharedPreferences: SharedPreferences) {
-            sharedPreferences.edit()
-                .remove(VERIFY_LAST_UPDATE_KEY)
-                .remove(VERIFY_SALT_KEY)
-                .remove(PRE_VERIFY_TEXT_KEY)
-                .remove(VERIFY_RESPONSE_KEY)
+            RECORD_KEYS
+                .fold(sharedPreferences.edit()) { editor, key -> editor.remove(key) }
                 .apply()
         }
     }
